The schedule adapter decides per entry whether it is a same-day registration, a future appointment or has no numbers, but it only tells its listener the position. Every screen using it has to look the entry up again and repeat the date check itself, which can drift from what the button says. The position is also the one captured at bind time, so it can be stale after the list changes. Clicks should report the current position, the entry and the booking type shown on the button. Existing listeners that only take a position must keep working unchanged.

Today onBindViewHolder works out each entry's state inline. It first enables mDepartmentType unconditionally. Then it checks has_num against "1" and compares clinic_date with DateUtils.getCurrentDate() as strings. From that it sets the text to "挂号", "预约" or "无号" and sets the checked and enabled flags. The button's click listener then calls itemClickListener.onRecyclerViewItemClick(position), where position is the final parameter of onBindViewHolder. The only information that leaves the adapter is that integer. The decision that was just made, whether this is a same-day registration or an appointment, is thrown away.

The program subclasses this listener in an activity, in the doctor list adapter and in a department fragment. Each of them is handed only an index. To act on the click, each one probably reads the entry back out of its own list and, if it cares about registration versus appointment, repeats the has_num and date checks. That duplication is the real gap. The classification belongs to this adapter, and the adapter is the only place that knows what label the user actually saw.

The second weakness is the position itself. Capturing the bind-time position in an anonymous listener is the pattern RecyclerView warns against. Suppose an entry at index 2 is removed with a targeted notification and the holders after it are shifted without being rebound. The row now sitting at index 2 still carries a listener that reports 3. That index now names a different entry, or nothing at all if the list got shorter. The callers probably refresh with a full data-set change most of the time, which hides this. Still, once the click starts handing out the entry object, the lookup must be made against the current adapter position, or the wrong entry is delivered.

I want one place that decides the booking type. I will move the has_num and date logic into a private getScheduleType(DepartmentScheduleSourceBean) that returns one of three public int constants: none, register and appointment. onBindViewHolder then switches on that value to set text, checked and enabled. Each branch sets all three flags explicitly, so the redundant unconditional setEnabled(true) goes away. The labels, checked states and enabled states stay exactly as they are now. I also expose a public getScheduleType(int position), so a caller that wants the type outside a click can ask for it rather than reimplement it. The comment about the string comparison and the date format moves with the comparison into the helper.

For the listener, I cannot change the abstract onRecyclerViewItemClick(int) signature. Three callers implement it with anonymous subclasses. Adding a second abstract method would break all of them. Because the listener is an abstract class rather than an interface, it can take a concrete method instead. The new onScheduleItemClick(int position, DepartmentScheduleSourceBean bean, int scheduleType) simply forwards to onRecyclerViewItemClick(position) by default. The adapter always calls the new method. Old listeners see exactly the call they get today, and a listener that wants the richer data overrides the new method. I considered a second setter with a separate listener type, but that splits dispatch into two paths and leaves the question of which one wins when both are set.

Which booking type should the click report? I could recompute it at click time from the entry, but DateUtils.getCurrentDate() can change between bind and click. If a screen stays open past midnight, a row bound as "预约" for tomorrow's date would be reported as a registration while still showing the appointment label. The user tapped what they saw, so I store the type computed during binding on the ViewHolder in a scheduleType field and report that. The field defaults to the none type. Every bind overwrites it, so a recycled holder cannot leak the previous row's type.

The click handler reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder has no current adapter position and no valid entry to hand out, so the click is dropped instead of indexing beans with -1. Otherwise it calls onScheduleItemClick with that position, beans.get(adapterPosition) and holder.scheduleType. I deliberately do not add a null check around itemClickListener. Today a missing listener fails on the click, and the job here is not to change that.

The row click on mContentView stays as it is. It still forwards to performClick only while the button is enabled. That now depends on the enabled flag set in the switch, which matches the old branches exactly: enabled for register and appointment, disabled for none. A row tap on a "无号" entry therefore still does nothing, and a tap on any other row reaches the same dispatch as a direct tap on the button.

Take an example. An entry has has_num "1" and clinic_date "2024-05-10", and getCurrentDate returns "2024-05-10". Today the button shows "挂号", is checked and enabled, and a tap calls onRecyclerViewItemClick(position). With the new code the helper returns the register type and the button looks the same. A tap calls onScheduleItemClick(position, thatEntry, register type). A listener that does not override it ends up in onRecyclerViewItemClick(position) exactly as before. The same entry with clinic_date "2024-05-11" shows "预约" unchecked and reports the appointment type. With has_num "0", the button is "无号", disabled and unchecked, and the type is none.

Now a removal example. The list holds five entries, and the one at index 1 is removed with a targeted notification. The holder that showed the former index 3 now sits at 2 without being rebound. Today its click reports 3, the old bind-time value. With the new code, getAdapterPosition returns 2, and the entry handed over is beans.get(2), the one actually on screen. Old position-only listeners also receive 2 in this case, a correction in their favour that I will mention to callers.

The edge cases stay as they were. has_num is still read with equals on the field, so a null there behaves as before. clinic_date.substring(5) for the visible date is untouched. getScheduleType(int position) throws on an out-of-range index just as beans.get does, which is the honest contract for a public lookup. The header comment of the class has to say that clicks now carry the current position, the entry and the shown booking type.

A test should pin down several things. Bind three entries, for today, a later date and has_num "0", and check the text, checked and enabled state against the current values. Check that getScheduleType returns register, appointment and none for them. Check that a listener overriding only onRecyclerViewItemClick receives the position on a button tap and on a row tap of an enabled entry. Check that a listener overriding onScheduleItemClick receives the matching entry and the type that was bound, even if the date used for comparison changes afterwards. Finally, check that after a targeted removal the reported position and entry follow the current layout, not the bind-time index.

@@ -3,8 +3,9 @@
  * status button. Entries with has_num "1" get an enabled button. That button is checked and
  * labeled for same-day registration when the date equals today's date, and otherwise unchecked and
  * labeled for an appointment. Other entries get a disabled, unchecked no-number button. Tapping
- * the button sends the position to the listener set with setOnItemClickListener, and a tap
- * anywhere in the row is forwarded to the button only while the button is enabled.
+ * the button sends the current adapter position, the entry and the booking type shown on the
+ * button to the listener set with setOnItemClickListener, and a tap anywhere in the row is forwarded
+ * to the button only while the button is enabled.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HospitalDepartmentDataPagerAdapter extends RecyclerView.Adapter<HospitalDepartmentDataPagerAdapter.ViewHolder> {
+
+    /** The entry has no numbers left and cannot be booked. */
+    public static final int SCHEDULE_TYPE_NONE = 0;
+    /** The entry is for today and is booked as a same-day registration. */
+    public static final int SCHEDULE_TYPE_REGISTER = 1;
+    /** The entry is for a later day and is booked as an appointment. */
+    public static final int SCHEDULE_TYPE_APPOINTMENT = 2;
 
     private Context context;
     List<DepartmentScheduleSourceBean> beans;
@@ -50,28 +58,36 @@
         // MM-dd.
         holder.mDepartmentData.setText(registrationBean.clinic_date.substring(5));
         holder.mDepartmentWeek.setText(registrationBean.getClinicWeekDay());
-        holder.mDepartmentType.setEnabled(true);
-        if (registrationBean.has_num.equals("1")) {
-            holder.mDepartmentType.setEnabled(true);
-            // The dates are compared as strings, so a match needs clinic_date in the same format
-            // that DateUtils.getCurrentDate returns.
-            if (registrationBean.clinic_date.equals(DateUtils.getCurrentDate()))
-            {
+        // The type is kept on the holder so a click reports what the button shows, even if the
+        // current date has moved on since binding.
+        int scheduleType = getScheduleType(registrationBean);
+        holder.scheduleType = scheduleType;
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_REGISTER:
+                holder.mDepartmentType.setEnabled(true);
                 holder.mDepartmentType.setText("挂号");
                 holder.mDepartmentType.setChecked(true);
-            }else{
+                break;
+            case SCHEDULE_TYPE_APPOINTMENT:
+                holder.mDepartmentType.setEnabled(true);
                 holder.mDepartmentType.setText("预约");
                 holder.mDepartmentType.setChecked(false);
-            }
-        } else {
-            holder.mDepartmentType.setEnabled(false);
-            holder.mDepartmentType.setText("无号");
-            holder.mDepartmentType.setChecked(false);
+                break;
+            default:
+                holder.mDepartmentType.setEnabled(false);
+                holder.mDepartmentType.setText("无号");
+                holder.mDepartmentType.setChecked(false);
+                break;
         }
         holder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onRecyclerViewItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onScheduleItemClick(adapterPosition, beans.get(adapterPosition),
+                        holder.scheduleType);
             }
         });
 
@@ -93,10 +109,35 @@
     }
 
     /**
-     * Callers subclass this abstract class to receive the clicked position.
+     * Returns the booking type of the entry at the given position, evaluated against today's date.
+     */
+    public int getScheduleType(int position) {
+        return getScheduleType(beans.get(position));
+    }
+
+    // The dates are compared as strings, so a same-day match needs clinic_date in the same format
+    // that DateUtils.getCurrentDate returns.
+    private int getScheduleType(DepartmentScheduleSourceBean bean) {
+        if (!bean.has_num.equals("1")) {
+            return SCHEDULE_TYPE_NONE;
+        }
+        if (bean.clinic_date.equals(DateUtils.getCurrentDate())) {
+            return SCHEDULE_TYPE_REGISTER;
+        }
+        return SCHEDULE_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Callers subclass this abstract class to receive the clicked position. Subclasses that also need
+     * the entry or its booking type override onScheduleItemClick; by default it only forwards the
+     * position to onRecyclerViewItemClick.
      */
     public abstract static class setOnRecyclerViewItemClickListener {
         public abstract void onRecyclerViewItemClick(int position);
+
+        public void onScheduleItemClick(int position, DepartmentScheduleSourceBean bean, int scheduleType) {
+            onRecyclerViewItemClick(position);
+        }
     }
 
     public void setOnItemClickListener(setOnRecyclerViewItemClickListener itemClickListener) {
@@ -113,6 +154,8 @@
         @BindView(R.id.ll_select_department_data)
         View mContentView;
 
+        int scheduleType = SCHEDULE_TYPE_NONE;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
